The shop grid has two layouts, a normal one and one filtered by stars, and the choice between them is worked out again from the star threshold in every method that needs to know which fixed tiles come first. The number of fixed tiles and their kinds are stated separately, so they can drift apart and put the wrong item under a position. Please make the leading tiles of each layout something stated once, and simplify the span, binding and filtering logic around it. What the grid shows, and what callers get, must stay the same.

The adapter keeps the star threshold in starsRequired and asks the same question of it over and over. getItemViewType tests starsRequired <= 0 once for position 0 and once for position 1, getShift tests it again to return 2 or 1, and the daily bonus branch of onBindViewHolder tests it a fourth time. The constructor then asks the mirrored question, stars > 0, before it filters. Every one of these really means "is this the normal layout or the filtered one", but none of them says so.

The coupling that bothers me most is between getItemViewType and getShift. The first says which leading positions are fixed tiles, the second says how many there are, and nothing ties them together. If someone adds a third fixed tile to the switch and forgets getShift, the position still reaches shopItems.get(position - getShift()) with the wrong offset, and every item is displaced without any compile error.

The shape I want is an ordered array of view types for each layout: daily bonus then wheel for the normal one, a single offset tile for the filtered one. The constructor picks one of the two and stores it in a final field. From then on the kind of a leading tile is an element of that array and the shift is its length, so the two facts cannot disagree.

An alternative is a boolean field such as a filtered flag, replacing each starsRequired <= 0. That reads better than the comparison, but it leaves the same branches in the same methods and the count still separate from the kinds. Subclassing the adapter per layout is heavier than two short arrays deserve, and it would disturb construction. MarketDialog builds the adapter with a stars argument and ShopMarketFragment builds it with none, so both constructors have to keep working as they are.

Once the array exists, starsRequired has no reader outside the constructor, so I drop the field and let the parameter carry the threshold. A local boolean computed from stars > 0 chooses the array and also guards the filter, which leaves exactly one comparison deciding the layout. Zero and negative values both still mean the normal layout, as the comment on the old field promises.

With stars 0, position 0 gives the daily bonus type today because starsRequired <= 0 holds, position 1 gives the wheel type, and position 2 falls to the default and gives the shop item type. getShift returns 2, so position 2 binds shopItems index 0. Under the new lines the array holds the daily bonus and the wheel, positions 0 and 1 read those elements, position 2 is past the length of 2 and is a shop item, and the shift is again 2.

With stars 3 and items carrying 5, 3, 2 and 4 stars in list order, the present loop keeps the first, removes the 3 and steps i back, removes the 2 and steps back again, then keeps the 4. The list is 5 and 4, and getItemCount gives 2 plus a shift of 1, which is 3. Position 0 is the offset tile and position 1 binds the item with 5 stars.

For the same input the new loop starts at the end: it keeps the 4, removes the 2, removes the 3 and keeps the 5. The survivors are 5 and 4 in the same order, the count is 3, and position 1 still binds the item with 5 stars. Walking backwards means a removal only shifts elements that have already been checked, so the continue and the i-- both disappear. I keep the removal in place instead of copying into a new list, because whether anything else holds the list from getAllShopItems would still have to be checked, and this refactor should not alter that.

The condition inside the loop needs care when it is inverted. Today an item stays if it is not null and its stars are strictly greater than the threshold, so the removal test becomes null or less than or equal. An item with exactly 3 stars at a threshold of 3 goes in both versions, and the null check still comes first so getStars is never called on a null entry.

There is one edge in getItemViewType that an array lookup could easily break. The present switch sends any position other than 0 and 1 to the default, including negative ones, so RecyclerView.NO_POSITION, which is -1, counts as a shop item and gets a span of 1. A bare position < length test would index the array with -1 and throw. I therefore check the lower bound as well, which costs little and keeps the answer as it is.

In onBindViewHolder the inner starsRequired test is redundant already, because the daily bonus type only comes out of getItemViewType when that test is true. It goes, and so does the comparison of the new holder with the remembered one before the assignment. Assigning a reference to a field that already holds it does nothing, so a plain assignment followed by updateView has the same effect, both on the first bind and on a rebind of the same holder.

The span lookup lists five cases to express two outcomes. The daily bonus and offset tiles return 2, and everything else, including the default, returns 1. I let the two wide tiles share a branch and return SPAN_COUNT, which is 2, so that the code says what the comment above it already says, a full row of the grid. The adapter's getSpanCount, which callers pass to their GridLayoutManager, probably returns the same constant, and a tile meant to fill a row should follow it.

Several comments refer to starsRequired and would become false: the description at the top of the class, the explanation of the rows above the span lookup, the note on list indexes in the binding code and the one in getItemCount. They should speak of the normal and filtered layouts instead. The comments above getItemViewType and getShift are already phrased in terms of tiles and layouts and stay accurate.

A test would pin the two layouts from outside. For thresholds of -1, 0 and 3 it should check getItemViewType at positions -1, 0, 1 and 2, the item count for a known list, and the span size at each of those positions. It should also check which items survive a threshold when several neighbours in a row are dropped, including the last one, and that an item equal to the threshold is removed. Those are the places where a backwards loop or an array bound could go wrong, and the expected values are the ones the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column shop grid whose first row or two are fixed tiles, followed by shop items
- * that are loaded, sorted by identifier and optionally filtered at construction. getItemViewType
- * picks each position's tile from starsRequired, and getShift converts adapter positions back to
+ * that are loaded, sorted by identifier and optionally filtered at construction. The constructor
+ * also chooses the fixed tiles, an ordered array of view types: getItemViewType reads each leading
+ * position's tile from it, and getShift uses its length to convert adapter positions back to
  * list indexes. The span lookup makes the daily bonus and offset tiles fill a whole row. The last
  * bound daily bonus holder and all attached item holders are remembered so that onSecondTick can
  * refresh them. Item taps travel from MarketItemViewHolder through an internal listener to the
@@ -53,24 +54,16 @@
 
     /**
      * Gives the daily bonus and offset tiles 2 cells, a full row of the SPAN_COUNT grid, and every
-     * other tile 1 cell. With starsRequired 0, row one holds the daily bonus, and row two holds
+     * other tile 1 cell. In the normal layout, row one holds the daily bonus, and row two holds
      * the wheel beside the first shop item.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             switch (getItemViewType(position)){
-                case ENUM_ITEM_TYPE_DAILY_BONUS:{
-                    return 2;
-                }
+                case ENUM_ITEM_TYPE_DAILY_BONUS:
                 case ENUM_ITEM_TYPE_OFFSET:{
-                    return 2;
-                }
-                case ENUM_ITEM_TYPE_WHEEL: {
-                    return 1;
-                }
-                case ENUM_ITEM_TYPE_SHOP_ITEM:{
-                    return 1;
+                    return SPAN_COUNT;
                 }
                 default:{
                     return 1;
@@ -82,11 +75,23 @@
     private static final int SPAN_COUNT = 2;
 
     private DailyBonusViewHolder dailyBonusViewHolder;
-    /**
-     * Zero or less selects the normal layout with daily bonus and wheel tiles; a positive value
-     * selects the filtered layout with a single offset tile.
-     */
-    private int starsRequired;
+
+    /** Leading tiles of the normal layout. */
+    private static final int[] NORMAL_FIXED_TILES = {
+            ENUM_ITEM_TYPE_DAILY_BONUS,
+            ENUM_ITEM_TYPE_WHEEL
+    };
+
+    /** Leading tiles of the filtered layout. */
+    private static final int[] FILTERED_FIXED_TILES = {
+            ENUM_ITEM_TYPE_OFFSET
+    };
+
+    /**
+     * View types of the tiles shown before the shop items, in position order. A star threshold of
+     * zero or less selects the normal layout; a positive one selects the filtered layout.
+     */
+    private final int[] fixedTiles;
 
     public ShopMarketRecyclerAdapter(){
         this(0);
@@ -95,7 +100,8 @@
     public ShopMarketRecyclerAdapter(int stars) {
         super();
         shopItems = Manager.getEntityManager().getAllShopItems();
-        starsRequired = stars;
+        boolean filtered = stars > 0;
+        fixedTiles = filtered ? FILTERED_FIXED_TILES : NORMAL_FIXED_TILES;
         if(shopItems != null) {
             // Sorts in place the list returned by getAllShopItems, by ascending identifier.
             Collections.sort(shopItems, new Comparator<ShopItem>() {
@@ -105,18 +111,16 @@
                 }
             });
 
-            // With a positive threshold, only items with strictly more stars than starsRequired
-            // are kept; null entries and items at or below it are removed, and i steps back so the
-            // element shifted into slot i is checked next. For example, stars 3 keeps items with 4
-            // or 5 stars and drops an item with 3.
-            if(stars > 0) {
-                for (int i = 0; i < shopItems.size(); i++) {
+            // In the filtered layout, only items with strictly more stars than the threshold are
+            // kept; null entries and items at or below it are removed. Going from the end, a
+            // removal shifts only elements already checked. For example, stars 3 keeps items with
+            // 4 or 5 stars and drops an item with 3.
+            if(filtered) {
+                for (int i = shopItems.size() - 1; i >= 0; i--) {
                     ShopItem item = shopItems.get(i);
-                    if (item != null && item.getStars() > starsRequired) {
-                        continue;
+                    if (item == null || item.getStars() <= stars) {
+                        shopItems.remove(i);
                     }
-                    shopItems.remove(i);
-                    i--;
                 }
             }
         }
@@ -165,21 +169,16 @@
         int type = getItemViewType(position);
         switch (type){
             case ENUM_ITEM_TYPE_DAILY_BONUS:{
-                if(starsRequired <= 0) {
-                    DailyBonusViewHolder dbvh = (DailyBonusViewHolder) holder;
-                    // Keeps the most recently bound daily bonus holder so that onSecondTick
-                    // refreshes that one.
-                    if (dbvh != dailyBonusViewHolder) {
-                        dailyBonusViewHolder = dbvh;
-                    }
-                    dailyBonusViewHolder.updateView();
-                }
+                // Keeps the most recently bound daily bonus holder so that onSecondTick
+                // refreshes that one.
+                dailyBonusViewHolder = (DailyBonusViewHolder) holder;
+                dailyBonusViewHolder.updateView();
                 break;
             }
             case ENUM_ITEM_TYPE_SHOP_ITEM:{
                 MarketItemViewHolder vh = (MarketItemViewHolder)holder;
-                // Position minus the shift gives the list index: with starsRequired 0, position 2
-                // shows shopItems[0]; with a threshold, position 1 does.
+                // Position minus the shift gives the list index: in the normal layout, position 2
+                // shows shopItems[0]; in the filtered layout, position 1 does.
                 vh.setShopItem(shopItems.get(position - getShift()));
                 break;
             }
@@ -190,7 +189,7 @@
      * Number of leading fixed tiles: the daily bonus plus the wheel, or the single offset tile.
      */
     private int getShift(){
-        return starsRequired <= 0 ? 2 : 1;
+        return fixedTiles.length;
     }
 
     /**
@@ -221,23 +220,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:{
-                return starsRequired <= 0 ? ENUM_ITEM_TYPE_DAILY_BONUS: ENUM_ITEM_TYPE_OFFSET;
-            }
-            case 1:{
-                return starsRequired <= 0 ? ENUM_ITEM_TYPE_WHEEL : ENUM_ITEM_TYPE_SHOP_ITEM;
-            }
-            default:{
-                return ENUM_ITEM_TYPE_SHOP_ITEM;
-            }
-        }
+        if (position >= 0 && position < fixedTiles.length) {
+            return fixedTiles[position];
+        }
+        // Any other position, RecyclerView.NO_POSITION included, counts as a shop item.
+        return ENUM_ITEM_TYPE_SHOP_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields the fixed tiles, for example 2 positions (daily bonus and
-        // wheel) when starsRequired is 0.
+        // wheel) in the normal layout.
         return (shopItems == null ? 0 : shopItems.size()) + getShift();
     }
 
